Events that an EES config edits or creates skip the install referrer campaign filter. Kind 7 renames a "_cmp" event whose "_cis" is "referrer broadcast" or "referrer API" to "_cmpx", so the campaign is not counted twice. That check runs only once, on the incoming event, before EES evaluation. If the config turns an event into such a campaign event, or creates one, it reaches the event host unrenamed and is counted.

Every event the host receives in this action should pass the same filter. Events that are not referrer campaigns, and the context they are handled with, should stay as they are.

Kind 7 in `run()` does three things in order. It renames a referrer campaign event. It optionally runs the event through an EES config. Then it hands the result to `processor.host`. The rename sits at the top of the case. If `event.name` is "_cmp", the params bundle is non-empty, and its "_cis" string is "referrer broadcast" or "referrer API", the event is replaced by a new `AppEvent` named "_cmpx". That event keeps the same params, origin and timestamp, and a verbose "Event has been filtered " entry is logged first. The comment states the intent: such events are renamed so they are not counted twice.

That filter looks at one event only, the one the case starts with. After a successful evaluation, `eesConfig.wasEdited()` may replace `event` with `EventMapper.toAppEvent(...)` of the edited event. Each entry of `eesConfig.result.createdEvents` is also turned into an `AppEvent` and handed to the host. Neither of those passes the rename. An EES config that rewrites an event into a "_cmp" with a referrer "_cis" will have it counted. So will a config that creates such an event alongside the original. Those are exactly the events the filter exists to keep out. The guarantee the comment gives holds for the input and not for the output.

The host receives events from four places in this case. One is the main event after a successful evaluation, and one is each created event in the loop. One is the fallback inside the enabled branch, for no config, not loaded, or not applied. The last is the `else` branch for EES disabled. Each place repeats `processor.host.prepare()` followed by `processor.host.handleEvent(...)`. That repetition is why the gap is easy to miss: there is no single point through which every event reaches the host.

My plan is to move the rename into a private static method that takes the processor and an event and returns either the same event or the "_cmpx" replacement. I also add a second small method that filters an event, calls `prepare()`, and then calls `handleEvent` with the given context. All four hand-off places call that method instead of repeating the pair. The top of the case keeps filtering the incoming event before evaluation, through the same helper, so the EES config still sees "_cmpx" where it does today.

I considered filtering only the edited and created events at the two places where they are built from `EesEvent`s. That closes today's gap, but it leaves four independent prepare/handleEvent pairs. The next path added to this case could forget the filter again. Putting the filter into the hand-off itself makes "every event the host sees is filtered" true by construction. The cost is that the main event is checked a second time on the paths where it was not replaced.

That second check has to be harmless, and it is. The filter only acts on a name equal to "_cmp". An event it already renamed is called "_cmpx", so the second pass returns it unchanged and writes no second verbose entry. An event the first pass left alone is still "_cmp" with the same params, or not "_cmp" at all. Either way the second pass reaches the same answer and also stays silent. So for an unedited main event, the logs and the event the host receives are the same as today.

I keep the rename's conditions exactly as they are. These are a name equal to "_cmp", non-null params with a non-zero bundle size, and a "_cis" string equal to one of the two referrer sources. The new event is still built from `event.params`, `event.origin` and `event.timestamp`. Rewriting it with early returns makes the conditions easier to read without changing them. An edited or created event whose params are null, or whose bundle is empty, goes through unchanged, just as an incoming one would.

Take an EES config that creates an event named "_cmp" with "_cis" set to "referrer API", while the original event is "purchase". Today the loop logs "EES logging created event" and hands the host an event called "_cmp". With the change, the same debug line is logged, then the verbose "Event has been filtered " entry, and the host receives "_cmpx" with the same params, origin and timestamp. The "purchase" event itself is handled first, exactly as before.

A second case: the incoming event is "_cmp" with "_cis" "referrer broadcast", and the app has no EES config. Today it is renamed to "_cmpx" at the top with one verbose entry, then handled in the fallback. With the change, the top rename happens the same way. The fallback's hand-off sees "_cmpx", returns it as is, and the host gets "_cmpx", with still only one verbose entry. A "_cmp" event with "_cis" "organic" is left alone both times, just as today.

The order of calls is preserved on every path. `prepare()` still runs immediately before each `handleEvent`, and the main event is still handled before the created ones. Created events are still handled in list order and with the same `eventContext`. The `return` after the created loop still skips the fallback, so the main event is not handled twice. The `isEmpty()` guard around the loop stays as it is. Exceptions from `evaluate` other than `EesException` propagate as before, because nothing around the evaluation changes.

Several comments must change to stay true. One is the remark that prepare() precedes every handleEvent call in this case, which is now true because the hand-off method does it. Others are the comment above the EES flag check that talks about a prepare and handleEvent pair, the comment on the edited event, and the comment on the created events. The kind-7 constructor's doc and the class header should also say that edited and created events pass the referrer filter.

The helpers are private and static and take the `EventProcessor` explicitly, as the other cases do by casting their arguments. No public name, constructor or field changes. Other kinds are untouched, so every existing way to build and run a `TaskRunnable` behaves as it does today. The only observable difference is that an edited or created referrer campaign event now reaches the host as "_cmpx" with a verbose log entry.

Tests for kind 7 should pin the following:
- A created "_cmp" event with either referrer source reaches `handleEvent` renamed to "_cmpx" with its params intact, while a created "_cmp" with any other "_cis" keeps its name.
- An edited event that turns out to be a referrer campaign is renamed the same way.
- An incoming referrer campaign produces exactly one verbose filter entry on the no-config, not-loaded, not-applied and EES-disabled paths.
- `prepare()` is called immediately before each `handleEvent`, and every call gets the original `eventContext`.
- Events with null params or an empty bundle pass through untouched.

I am deliberately leaving the EES lookup and evaluation structure alone. It checks the flag twice and calls `EventHost.ensureInitialized` twice. Reshaping that would change call counts that other code may rely on, and it is not needed to close this gap.

@@ -4,8 +4,9 @@
  * and run() switches on kind to cast them back. The actions include loading persisted ad settings
  * from the "admob" SharedPreferences file, and starting an ad fetch whose response is forwarded on
  * a callback executor. They also include filtering app events and passing them through an EES
- * config before the event host handles them. Kind 8 has no case of its own; the default branch
- * handles it by finishing an upload job.
+ * config before the event host handles them; events the EES config edits or creates pass the same
+ * install referrer filter. Kind 8 has no case of its own; the default branch handles it by
+ * finishing an upload job.
  */
 package app.task;
 
@@ -130,7 +131,8 @@
 
     /**
      * Kind 7: the event may be renamed or replaced during run(), but every event handed on shares
-     * this same context.
+     * this same context. Every event handed on, whether this one, an edited one or a created one,
+     * first passes the install referrer campaign filter.
      */
     public TaskRunnable(EventProcessor x, AppEvent firstArg, EventContext secondArg)
     {
@@ -321,31 +323,16 @@
                 AppEvent event = (AppEvent) this.firstArg;
                 EventContext eventContext = (EventContext) this.secondArg;
 
-                // Campaign events coming from the install referrer are renamed so they are not counted twice
-                if ("_cmp".equals(event.name))
-                {
-                    EventParams params = event.params;
-                    // The rename keeps params, origin and timestamp, and applies only to a
-                    // non-empty param bundle whose "_cis" value is one of the two referrer
-                    // sources; a verbose log entry is written first.
-                    if (params != null && params.bundle.size() != 0)
-                    {
-                        String campaignSource = event.params.bundle.getString("_cis");
-                        if ("referrer broadcast".equals(campaignSource) || "referrer API".equals(campaignSource))
-                        {
-                            processor.host.logger().verbose.logValue("Event has been filtered ", event.toString());
-                            event = new AppEvent("_cmpx", event.params, event.origin, event.timestamp);
-                        }
-                    }
-                }
+                // Campaign events coming from the install referrer are renamed so they are not
+                // counted twice; the EES config below sees the renamed event.
+                event = filterReferrerCampaign(processor, event);
 
                 ConfigLoader.ensureLoaded();
                 FeatureConfig config = processor.host.config();
                 FlagDefinition eesFlag = AdFlags.EES_ENABLED;
 
                 // With EES disabled, the event goes straight to the host. Every other path except
-                // a successful evaluation also ends at the prepare and handleEvent pair below this
-                // check.
+                // a successful evaluation also ends at the single hand-off below this check.
                 if (config.isEnabled(null, eesFlag))
                 {
                     EesConfigs configs = processor.host.eesConfigs;
@@ -408,27 +395,28 @@
                             else
                             {
                                 // When the config edited the event, the edited version replaces it
-                                // before the host sees it.
+                                // before the host sees it. An edited event passes the referrer
+                                // campaign filter on its way to the host, like every other event.
                                 if (eesConfig.wasEdited())
                                 {
                                     processor.host.logger().debug.logValue("EES edited event", event.name);
                                     event = EventMapper.toAppEvent((EesEvent) eesConfig.result.editedEvent);
                                 }
-                                // prepare() precedes every handleEvent call in this case.
-                                processor.host.prepare();
-                                processor.host.handleEvent(event, eventContext);
+                                // handOff() calls prepare() before every handleEvent call in this
+                                // case.
+                                handOff(processor, event, eventContext);
 
                                 // Created events are handled after the main event, in list order
-                                // and with the same context. The return then skips the fallback
-                                // handling below, so the main event is not handled twice.
+                                // and with the same context, each through the referrer campaign
+                                // filter. The return then skips the fallback handling below, so
+                                // the main event is not handled twice.
                                 if (!((List) eesConfig.result.createdEvents).isEmpty())
                                 {
                                     for (EesEvent createdEvent : (List<EesEvent>) eesConfig.result.createdEvents)
                                     {
                                         processor.host.logger().debug.logValue("EES logging created event", createdEvent.name);
                                         AppEvent created = EventMapper.toAppEvent(createdEvent);
-                                        processor.host.prepare();
-                                        processor.host.handleEvent(created, eventContext);
+                                        handOff(processor, created, eventContext);
                                     }
                                 }
 
@@ -438,14 +426,13 @@
                     }
 
                     // Fallback reached when the app has no config, none is loaded, or the
-                    // evaluation was not applied.
-                    processor.host.prepare();
-                    processor.host.handleEvent(event, eventContext);
+                    // evaluation was not applied. The event was filtered above, so passing it
+                    // through the filter again leaves it as it is.
+                    handOff(processor, event, eventContext);
                 }
                 else
                 {
-                    processor.host.prepare();
-                    processor.host.handleEvent(event, eventContext);
+                    handOff(processor, event, eventContext);
                 }
 
                 return;
@@ -467,6 +454,48 @@
         }
     }
 
+    /**
+     * Renames a campaign event reported by one of the two install referrer sources to "_cmpx" so
+     * that it is not counted twice. Any other event, including one already renamed, is returned
+     * unchanged and nothing is logged for it.
+     */
+    private static AppEvent filterReferrerCampaign(EventProcessor processor, AppEvent event)
+    {
+        if (!"_cmp".equals(event.name))
+        {
+            return event;
+        }
+
+        EventParams params = event.params;
+        // The rename keeps params, origin and timestamp, and applies only to a non-empty param
+        // bundle whose "_cis" value is one of the two referrer sources; a verbose log entry is
+        // written first.
+        if (params == null || params.bundle.size() == 0)
+        {
+            return event;
+        }
+
+        String campaignSource = params.bundle.getString("_cis");
+        if (!"referrer broadcast".equals(campaignSource) && !"referrer API".equals(campaignSource))
+        {
+            return event;
+        }
+
+        processor.host.logger().verbose.logValue("Event has been filtered ", event.toString());
+        return new AppEvent("_cmpx", event.params, event.origin, event.timestamp);
+    }
+
+    /**
+     * Hands one event to the host: the referrer campaign filter is applied, then prepare() is
+     * called immediately before handleEvent with the given context.
+     */
+    private static void handOff(EventProcessor processor, AppEvent event, EventContext eventContext)
+    {
+        AppEvent filtered = filterReferrerCampaign(processor, event);
+        processor.host.prepare();
+        processor.host.handleEvent(filtered, eventContext);
+    }
+
     /** Selects which action run() performs. */
     public final int kind;
 
